Clearing a group after an upload wipes every row of that group, including rows written while the upload was running, so those records are silently lost. Callers need a way to clear only the records they have actually read and sent, and learn how many went.

Today the upload flow is meant to read a group with chaXun and then clear it with delete(table). That delete removes every row whose tableName matches, with no bound. Activities such as PolicyInformationActivity and the military-life screens keep calling insert for the same groups, so a row written between the query and the delete is thrown away without ever being uploaded. Every public method is synchronized, but that only orders single calls. It does not make a read-then-clear sequence atomic.

The rows already carry an id, and chaXun returns them in "id ASC" order, so the highest id a caller has read marks exactly what it has seen. That id is probably an autoincrementing key, so later inserts always get larger ids. A bounded delete therefore removes precisely the uploaded rows. I would rather add an overload taking a maximum id than change delete(table). No caller or test shown calls delete(table), and tying the bound to the data avoids guessing from the time text. The new method returns the number of rows removed, which SQLiteDatabase.delete already gives back, so a caller can compare it with the size of the list it uploaded.

For example, take the group "jxzx_dt" holding ids 3, 4 and 5, which the caller reads and uploads, while id 6 is inserted during the upload. Today delete("jxzx_dt") removes 3 through 6, and 6 is lost. With delete("jxzx_dt", 5), ids 3, 4 and 5 go, the call returns 3, and 6 stays for the next upload. Other groups are untouched in both cases, because the tableName condition is kept. If the helper has no Context yet, the new method does nothing and returns 0, matching the existing guard.

For edge cases, a maxId below every stored id deletes nothing and returns 0, which is what a caller gets if it passes 0 after reading an empty list. The class comment says what happens before getContext, so it has to cover the new method. A test should insert three rows, note the last id, insert a fourth, call the bounded delete, and check that it returns 3 and that chaXun then yields only the fourth row.

@@ -1,8 +1,9 @@
 /*
  * Stores timestamped string values in one SQLite table, with each row tagged by a group name so
  * that many record groups share that one table. The single shared instance must first get a
- * Context through getContext. Until then, insert and delete do nothing, and chaXun returns an
- * empty list. Every public method is synchronized on the instance, so calls that use the one
+ * Context through getContext. Until then, insert and both delete methods do nothing (the bounded
+ * one returns 0), and chaXun returns an empty list. Every public method is synchronized on the
+ * instance, so calls that use the one
  * helper run one at a time.
  */
 package com.caldanor.vista.ah.module.main.my.font;
@@ -112,6 +113,18 @@
         helper.getWritableDatabase().delete(TABLE, "tableName = ?", new String[]{table});
     }
 
+    /**
+     * 删除模块表 table 中 id 不大于 maxId 的记录（只清理已上传的部分），返回删除的条数
+     */
+    public synchronized int delete(String table, int maxId) {
+        if (helper == null) {
+            return 0;
+        }
+        // Rows written after the upload query carry a larger id and are kept for the next upload.
+        return helper.getWritableDatabase().delete(TABLE, "tableName = ? AND id <= ?",
+                new String[]{table, String.valueOf(maxId)});
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
